When the settings flow from the player breaks, this test fails with bare NullPointerExceptions, an index -1 error or a ClassCastException. Those say nothing about which step went wrong. Each likely failure should instead fail with a message naming what was missing or unexpected.

Several steps in the test assume that the step before them worked, and they fail badly when it did not. `getNextStartedActivity()` returns null if clicking the settings button started nothing. The next line, `started.getComponent()`, then throws a NullPointerException instead of an assertion failure.

`shownScreen` has the same problem. It takes the fragment in `R.id.settings_fragment`, copies its child fragments and casts the last one to `PreferenceFragment`. If the container is empty, `root` is null and the lookup throws a NullPointerException. If no nested screen was pushed, the list is empty and `children.get(children.size() - 1)` asks for index -1. If something other than a preference screen sits on top, the cast throws. The existing comment even admits the cast simply fails.

Finally, `findPreference("prefSubLanguage")` and `findPreference("subtitleCharset")` can return null when a key is renamed. The `getEntries()` calls on them would then throw a NullPointerException with no hint of which key was missing.

I want each of these to become an assertion with a message, keeping the checks at least as strict. In `shownScreen` I assert that `root` is not null. I assert that the list is not empty, naming the root fragment's class. Then I check `instanceof` before the cast, and the message names the actual class and lists the children. A null element in the list fails the `instanceof` check, so I guard the class-name lookup in the message against null. For `started` a single `assertNotNull` with a message is enough. For the two preferences I follow the file's own habit of passing the key as the message, as the loop over the audio keys already does. This stays within `assertNotNull` and `assertTrue`, which are already imported, so I use `assertTrue(..., !children.isEmpty())` rather than bringing in `assertFalse`. The comment about the cast has to be rewritten, since the cast no longer fails on its own.

Two examples. If the button starts no activity, the test now fails with "the settings button started no activity" instead of a NullPointerException. If "Languages and subtitles" opens nothing, the old code throws an IndexOutOfBoundsException for -1. The new code fails with "settings fragment <class> has no child fragments". When everything works, the same `PreferenceFragment` comes back and every existing check still runs unchanged.

@@ -54,11 +54,16 @@
 
   /** The settings screen shown now: the last child fragment of the settings fragment. */
   static PreferenceFragment shownScreen(PreferencesActivity settings) {
-    // The nested screen opened last is the last child fragment; the cast fails if that child isn't
-    // a PreferenceFragment.
+    // The nested screen opened last is the last child fragment; the test fails with a message if
+    // the settings fragment is missing, has no children, or its last child isn't a PreferenceFragment.
     Fragment root = settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
+    assertNotNull("no fragment in R.id.settings_fragment", root);
     List<Fragment> children = new ArrayList<>(root.getChildFragmentManager().getFragments());
-    return (PreferenceFragment) children.get(children.size() - 1);
+    assertTrue("settings fragment " + root.getClass().getName() + " has no child fragments", !children.isEmpty());
+    Fragment last = children.get(children.size() - 1);
+    assertTrue("last child fragment is " + (last == null ? null : last.getClass().getName())
+        + ", not a PreferenceFragment; children: " + children, last instanceof PreferenceFragment);
+    return (PreferenceFragment) last;
   }
 
   @After
@@ -84,6 +89,7 @@
     assertNotNull("settings button", button);
     button.performClick();
     Intent started = shadowOf(player.get()).getNextStartedActivity();
+    assertNotNull("the settings button started no activity", started);
     assertEquals(PreferencesActivity.class.getName(), started.getComponent().getClassName());
 
     // The player is closed before the settings activity is built from the captured intent.
@@ -118,10 +124,12 @@
     PlayerActivityTest.runUntil(() -> false, 200);
     PreferenceFragment subtitles = shownScreen(settings);
     ListPreference language = subtitles.findPreference("prefSubLanguage");
+    assertNotNull("prefSubLanguage", language);
     assertTrue("languages " + language.getEntries().length, language.getEntries().length > 100);
     // Index 2 of the language values has to be the three-letter code "eng".
     assertEquals("eng", language.getEntryValues()[2]);
     ListPreference charset = subtitles.findPreference("subtitleCharset");
+    assertNotNull("subtitleCharset", charset);
     assertTrue("charsets", charset.getEntries().length > 10);
   }
 }
